Enabling and resizing the dependency cache currently only happens while the tracer is on. With tracing off, a kind 2 handler never enables the cache and a resize event never updates its counts or signals the listener. That leaves the cache stale. Tracing should only decide whether snapshots are recorded.

The class contract says the branches update the owner's DependencyCache, and only the recording of events and snapshots depends on the tracer's enabled flag. Kind 0 already works that way: it clears cache.enabled whether or not tracing is on. Kind 2 and the default branch do not. Kind 2 begins with a break when tracer.enabled is false, so an inactive cache is never switched on. The default branch puts the Size2 cast, the clear, the new width and height and the signal 2 dispatch inside the tracer check. So when tracing is off, the cache stays enabled but keeps its old dimensions and the listener is never told. Turning a diagnostic off changes how the cache behaves, which is clearly unintended.

I want the tracer check narrowed so it wraps only the tracer.record calls. The other option would be to keep the early exits and duplicate the cache updates in an else branch. That would double the size-handling logic and the two copies could drift apart. In kind 2 I drop the leading break, so the enable, the size copy and the isActive early return run unconditionally. Only the snapshot is gated, and the callback with EventCode 5 still fires whenever the cache ends up active. In the default branch the difference check, clear, count update and dispatch move out of the tracer block, and only the timestamp and snapshot stay inside it. Kind 1 is pure tracing and keeps its break.

Here is one example. The tracer is disabled, the cache is enabled with counts 10 and 20, and a kind 3 handler receives Size2 30 by 20. Today nothing happens. Afterwards the cache is cleared, holds 30 and 20, and signal 2 is dispatched, with no snapshot recorded. Here is another. The tracer is disabled, kind 2 runs on an inactive cache, and the event is null. Today nothing happens. Afterwards the cache is enabled, and the callback receives code 5, because a null event skips the isActive check.

One edge case: the Size2 cast in the default branch now runs regardless of tracing. So a non-Size2 payload would throw where it was silently ignored before. Kinds above 3 are registered with StopEvent, but probably only kinds 0 to 3 are constructed. Tests should cover both branches with the tracer off, and should check that with it on, snapshots and signals are unchanged.

@@ -92,10 +92,6 @@
         return;
 
       case 2:
-        tracer = this.settings;
-        if (!tracer.enabled) {
-          break;
-        }
         EventOwner owner = this.owner;
         // Only an inactive cache is enabled here; an active one is left unchanged.
         if (!owner.cache.isActive()) {
@@ -113,7 +109,10 @@
               return;
             }
           }
-          tracer.record(DependencySource.snapshot(cache.primaryCount, cache.secondaryCount, cache.entryCount, now));
+          tracer = this.settings;
+          if (tracer.enabled) {
+            tracer.record(DependencySource.snapshot(cache.primaryCount, cache.secondaryCount, cache.entryCount, now));
+          }
           SignalListener callback = owner.callback;
           if (callback != null) {
             callback.dispatch(new EventCode(5), null);
@@ -125,24 +124,24 @@
         owner = this.owner;
         if (owner.cache.enabled) {
           if (event != null) {
-            tracer = this.settings;
-            if (tracer.enabled) {
-              long now = System.currentTimeMillis();
-              Size2 size = (Size2) event;
-              cache = owner.cache;
-              int width = cache.primaryCount;
-              int height = size.height;
-              // A snapshot and signal 2 are sent only when the width or height differs from the
-              // cached counts.
-              if (width != size.width || cache.secondaryCount != height) {
-                cache.clear();
-                // Width and height are written after clear().
-                cache.primaryCount = size.width;
-                cache.secondaryCount = height;
+            Size2 size = (Size2) event;
+            cache = owner.cache;
+            int width = cache.primaryCount;
+            int height = size.height;
+            // A snapshot and signal 2 are sent only when the width or height differs from the
+            // cached counts.
+            if (width != size.width || cache.secondaryCount != height) {
+              cache.clear();
+              // Width and height are written after clear().
+              cache.primaryCount = size.width;
+              cache.secondaryCount = height;
+              tracer = this.settings;
+              if (tracer.enabled) {
+                long now = System.currentTimeMillis();
                 tracer.record(DependencySource.snapshot(cache.primaryCount, cache.secondaryCount, cache.entryCount, now));
-                EventCode signal = new EventCode(2);
-                owner.listener.dispatch(signal, null);
               }
+              EventCode signal = new EventCode(2);
+              owner.listener.dispatch(signal, null);
             }
           }
         }
